Footnote bodies are reserved and painted flush against one another and against the body text above them. The height a footnote claims at the bottom of its page is exactly the laid-out height of its body, and the body is painted from the very top of that room, so there is no way to leave breathing space between consecutive notes. A footnote should be able to carry an optional gap above its body. The gap should count in the room reserved on the page, and the body should be painted below it. With no gap set, nothing may change.

Today a footnote view has two jobs, and both use the same number. When it is painted in the flow on a PDF device, it reserves room at the bottom of the current page by calling allocateFoonoteSpace with getNoteHeight(). Later, the body is drawn through paintNote, which paints the element with its top at the given y. getNoteHeight() returns element.getFullHeight(), or 0 when there is no element. So the reserved room and the painted body are the same size, and the body starts at the first pixel of its room.

This is why notes touch. The Footnote wrapper hands the document both getNoteHeight() and paintNote(). The document then probably stacks the notes of a page by adding up those heights. If so, each body begins exactly where the previous one ends, and nothing in the view lets a caller ask for space between them. Padding inside the footnote element itself is not an answer. It would change the element's own box and its layout width, and it belongs to the content, not to how notes sit on the page.

What I want is a gap that belongs to the view. It should be part of the note's height, so every consumer of getNoteHeight() reserves and stacks it without knowing it exists. It should also be honoured by paintNote, so the body lands below the gap instead of at its top. Putting the gap into getNoteHeight() rather than adding it at each call site is deliberate. The reservation in paint(), the wrapper's height and any stacking logic in the document all go through that one method. Changing it once keeps them consistent. Changing the call sites would mean touching the document and the wrapper, and they could drift apart.

The gap is a private int field, spaceBefore, with a getter and a setter. The setter clamps negative values to 0. A negative gap would shrink the reserved room below the body's real height, and the body would then overlap the text above or the previous note. The default is 0, so every existing caller gets exactly what it gets today until someone sets a gap.

getNoteHeight() becomes spaceBefore plus the element's full height. When the element is null it still returns 0. A view without a body should not reserve a lonely gap at the bottom of a page. paintNote adds spaceBefore to y before subtracting the element's top, so the body's top edge moves down by the gap and everything else about painting stays as it is.

Some callers may still want the bare body height, for example to measure content or draw a rule that spans only the body. Once getNoteHeight() includes the gap, that number is no longer available, so I add getBodyHeight(), which returns the element's full height or 0. It is what getNoteHeight() returned before.

Several comments become false and need fixing. The javadoc of getNoteHeight() should say the height includes the gap. The paint() javadoc says the view reserves "the body's height". It now reserves the note's height, meaning the body plus the gap, so it needs rewording. paintNote's comment should say the body is painted below the gap. The class comment gets one sentence explaining the gap, so a reader of the class sees why the note and body heights can differ.

Two examples make this concrete. Take a body whose full height is 40 and whose top is 0, painted with y at 700. Today getNoteHeight() returns 40, paint() reserves 40, and paintNote paints the element at 700. With no gap set, the new code gives the same results: height 40, reservation 40, paint at 700. With a gap of 6, getNoteHeight() returns 46, the reservation is 46, and paintNote paints the element at 706. getBodyHeight() stays 40. If the document stacks a second note after the first by adding 46, it gets a 6-unit space between the bodies. I still need to check that the document stacks by getNoteHeight(), which is probably the case. Setting the gap to -5 stores 0, so the reservation stays at 40.

Nothing here changes the once-per-page-per-device guard in paint(). The gap is simply part of what is reserved on that single allocation. Because a trial pass reserves on its own device, it will reserve the gap too, which is correct: the TOC pass should see the same page geometry as the real one. Layout is unaffected. The width still comes from the element, and the gap is purely vertical and outside the element.

A test should pin down these points. With the default, getNoteHeight(), getBodyHeight() and the paint position match the element exactly. With a positive gap, getNoteHeight() exceeds getBodyHeight() by that gap, and paintNote paints the element that much lower. A negative value reads back as 0. A view with no element reports 0 for both heights whatever gap is set. Nobody sets the gap yet, so wiring it from a stylesheet or document setting is a follow-up and not part of this work.

@@ -12,7 +12,8 @@
 /**
  * The body of a footnote, laid out at the width of the page body where its reference stands. It
  * takes no room in the flow: the document paints the footnotes of a page at its bottom (see
- * Document.addFootnote). The files also call it Footnote.
+ * Document.addFootnote). The files also call it Footnote. A gap may be asked for above the
+ * body: it counts in the note's height, and the body is painted below it.
  */
 public class FootnoteView extends View {
 
@@ -21,6 +22,8 @@
 	/** the page and device the body's room was reserved on */
 	private int allocatedPage = -1;
 	private PD4Device allocatedOn;
+	/** the gap left above the body, part of the note's height */
+	private int spaceBefore;
 
 	public FootnoteView(View line) {
 		super(line);
@@ -39,9 +42,30 @@
 		return element;
 	}
 
-	/** The height the footnote takes at the bottom of its page. */
+	/**
+	 * The height the footnote takes at the bottom of its page: the gap above the body and the
+	 * body itself. A view without a body takes no room, gap or not.
+	 */
 	public int getNoteHeight() {
+		return element == null ? 0 : spaceBefore + element.getFullHeight();
+	}
+
+	/** The height of the footnote body alone, without the gap above it. */
+	public int getBodyHeight() {
 		return element == null ? 0 : element.getFullHeight();
+	}
+
+	/** The gap left above the footnote body. */
+	public int getSpaceBefore() {
+		return spaceBefore;
+	}
+
+	/**
+	 * Sets the gap left above the footnote body; it is reserved with the body and the body is
+	 * painted below it. Negative values count as no gap.
+	 */
+	public void setSpaceBefore(int spaceBefore) {
+		this.spaceBefore = Math.max(0, spaceBefore);
 	}
 
 	public int getPageIndex() {
@@ -62,8 +86,9 @@
 
 	/**
 	 * The footnote body is not painted in the flow: painted there on a PDF device, the view
-	 * reserves the body's height at the bottom of the page its reference is on (once a page); the
-	 * converter paints the bodies there (Document.getFootnotes).
+	 * reserves the note's height (the body and the gap above it) at the bottom of the page its
+	 * reference is on (once a page); the converter paints the bodies there
+	 * (Document.getFootnotes).
 	 */
 	public void paint(int x, int y, Rectangle clip, Graphics g) {
 		if (!(g instanceof PD4Device) || element == null) {
@@ -83,11 +108,14 @@
 		}
 	}
 
-	/** Paints the footnote body with its top at y. */
+	/**
+	 * Paints the footnote whose room starts at y: the body is painted with its top below the gap
+	 * asked for above it.
+	 */
 	public void paintNote(int x, int y, Rectangle clip, Graphics g) {
 		if (element != null) {
 			Element e = element;
-			e.paint(x, y - e.getTop(), clip, g);
+			e.paint(x, y + spaceBefore - e.getTop(), clip, g);
 		}
 	}
 }
